When an ad looks wrong in this view, nothing in the log says why. Today that covers an image larger than the view, a missing image, a text ad wider than the view, a GIF tick with no frame, and a flip started before the view has a size. Only the GIF redraw path says anything. I want each of these to leave a short line in the existing ad log, along with the size of every image handed to the view, so a report can be checked against the log. Normal drawing must look and behave exactly as it does now.

This view shows three kinds of ad: images, animated GIFs and text. Almost every way it can go wrong is silent. The only line it writes to `AdLog` today is "onDraw, Gif bmp is null", in the GIF branch of `onDraw`. Every other odd case just draws something, or nothing, and moves on. When an ad comes out cut off, blank or turning about a corner, the log gives no way to tell which of those cases happened. I want to add logging at exactly those points and nowhere else.

The first gap is `onDrawBitmap`. It centres the bitmap in the hit rect and clamps each offset at 0 when the bitmap is bigger than the rect: `lx <= 0 ? 0 : lx` and `ty > 0 ? ty : 0`. Take a 480x75 view and a 600x90 bitmap. Then lx = (480 - 600) / 2 = -60 and ty = (75 - 90) / 2 = -7, and both become 0. The bitmap is drawn from the top left and its right and bottom edges are lost, with no trace. I will check `dstWidth > rect.width() || dstHeight > rect.height()` before the offsets are worked out. When it holds, the log gets "onDrawBitmap, bitmap 600x90 is larger than view 480x75, offset clamped to 0 on the oversized side". A 320x50 bitmap in the same view gives lx = 80 and ty = 12, the check is false, and nothing is logged. The drawing itself does not change in either case.

Several places need to print a bitmap's size, and some of them may get null. So I will add a small private static helper next to `onDrawBitmap` that returns "null" or "WxH". That keeps each log call to one readable line, and a null argument can never throw while building the message. It is private, so no caller is affected.

The second gap is `applyRotation`. It takes the pivot from `getWidth() / 2.0f` and `getHeight() / 2.0f`. If `setContent(Bitmap)` or `setDefaultImage` runs before the view has been laid out, both are 0. The card flip then turns about the top-left corner instead of the centre. That is exactly the sort of thing that looks like a rendering bug in a report. When either dimension is 0, I log the current size and the pivot the rotation will use. The animation is still built and started as before, because changing when the flip runs is not this task.

The third is the GIF path. `handleMessage` runs on every timer tick. It reads `mGifEngine.getImage()` and, when that is null, keeps the old image and does not advance. The comment above it already says so, but the log never does. A GIF that freezes on one frame therefore looks the same in the log as one that plays fine. I will add an else branch that logs the null frame together with `msg.what`. The method does not check `what`, so a stray message arriving on this handler would show up there. The branch that has a frame is left alone. With a tick every 2000 ms, logging only the null case keeps the log quiet while the GIF plays normally.

In `createGifUpdateTimer` I log once after `schedule`, giving the 2000 ms period that is written there. That marks where each GIF run begins, so the null-frame lines that follow can be tied to a run. I am deliberately not logging in `cancelGifUpdateTimer`. Every `setContent` variant and `setDefaultImage` call it, and `mGifTimer` is never cleared, so it would log on almost every content change even when no timer had been running. That adds noise and tells nothing new.

In the image branch of `onDraw`, a null `mBmp` currently gives just the black fill and no image. I add an else that logs "onDraw, image bmp is null". This case can happen because `setContent(Bitmap)` and `setDefaultImage` accept null without complaint. It mirrors the line the GIF branch already writes, so both image types report a missing image the same way.

The text branch draws `mTxtLnkText` from x 0 with its baseline at half the height. A string longer than the view is simply cut at the right edge. I will measure it first with `mPaint.measureText`, after the typeface is set so the width is accurate. If it is wider than `rect.width()`, I log the measured width against the view width. The string is built once into a local and that local is passed to `drawText`, so the call draws the same characters at the same place as before. The comment about x 0 and half the height stays true. Text draws only when the view redraws, not on a timer, so this will not flood the log.

At the entry points, `setContent(Bitmap)` and `setDefaultImage` each log the size of the bitmap they receive, or "null", before doing anything else. Put next to the `onDrawBitmap` and `onDraw` lines, that lets someone reading the log see whether an oversized or missing image came in from `AdEngine` or was lost inside the view. I am leaving `setContent(String)` and `setContent(GifEngine)` alone. The text width check and the timer line already cover what goes wrong with those ads.

Another way would be one general trace at the top of `onDraw` that dumps the type, sizes and text on every draw. But image and GIF redraws can be frequent, and that would bury the rare lines that matter. A similar option is a debug flag on the view, but that would add a setting `AdView` and `AdEngine` do not know about. Logging only at the points where something is clamped, cut off or missing is narrower, and every line it writes means something. Everything goes through `AdLog.writeLog` with a string, as the file already does, so no new import or dependency is needed.

Nothing visible changes for callers. No method signature changes, and no return value or exception changes. The drawing code draws the same pixels, and the new branches only write to the log. `AdEngine`'s calls to `setContent`, `setDefaultImage`, `setFont`, `setPenColor` and `setBackgroundColor` behave as they do today. The helper and every new branch handle null, so a null bitmap does not turn into a new crash.

A test should pin down the behaviour around the boundaries. A 600x90 bitmap in a 480x75 view logs the oversize line, and a 320x50 one does not. A bitmap exactly the size of the view does not log either, because the comparison is strict. `setContent(null)` logs "setContent, image ad null", and the next image draw logs the null image line. A GIF engine whose `getImage` returns null logs on every tick and never calls `nextFrame` from `handleMessage`. Text narrower than the view logs nothing.

@@ -150,11 +150,28 @@
 		Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
 		int dstWidth = dstbmp.getWidth();
 		int dstHeight = dstbmp.getHeight();
+        if(dstWidth > rect.width() || dstHeight > rect.height())
+        {
+        	AdLog.writeLog("onDrawBitmap, bitmap " + describeBitmap(dstbmp) + " is larger than view "
+        			+ rect.width() + "x" + rect.height() + ", offset clamped to 0 on the oversized side");
+        }
         int lx = (rect.width() - dstWidth) / 2;
         lx = lx <= 0 ? 0 : lx;
         int ty = (rect.height() - dstHeight) / 2;
         ty = ty > 0 ? ty : 0;
         canvas.drawBitmap(dstbmp, lx, ty, null);
+	}
+	
+	/**
+	 * Describes a bitmap for the log as width x height, or "null" when there is none.
+	 */
+	private static String describeBitmap(Bitmap bmp)
+	{
+		if(null == bmp)
+		{
+			return "null";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight();
 	}
 	
 	  /**
@@ -169,6 +186,11 @@
     {
         final float centerX = getWidth() / 2.0f;
         final float centerY = getHeight() / 2.0f;
+        if(0 == getWidth() || 0 == getHeight())
+        {
+        	AdLog.writeLog("applyRotation, view not laid out yet (" + getWidth() + "x" + getHeight()
+        			+ "), rotating about " + centerX + "," + centerY);
+        }
         // Turns from 0 to 90 degrees about the view center with depth 310. KDURATION is 1500 / 2 =
         // 750 ms. The bitmap goes to the listener to use when the turn ends.
         Rotate3dAnimation rotation = new Rotate3dAnimation(0.0f, 90f, centerX, centerY, 310.0f, true);
@@ -197,6 +219,7 @@
         // only one timer runs.
         mGifTimer = new Timer();
 		mGifTimer.schedule(new GifTimerTask(this), 0, 2000);
+		AdLog.writeLog("createGifUpdateTimer, gif timer started, first frame now, then every 2000 ms");
     }
 
 	/* (non-Javadoc)
@@ -213,6 +236,10 @@
         {
         	mImageView.setImageBitmap(mBmp);
         	mGifEngine.nextFrame();   
+        }
+        else
+        {
+        	AdLog.writeLog("handleMessage, Gif frame is null, keeping current image, msg.what=" + msg.what);
         }
 		return true;
 	}
@@ -244,6 +271,10 @@
 			{
 				onDrawBitmap(canvas, mBmp);
 		    }
+			else
+			{
+				AdLog.writeLog("onDraw, image bmp is null");
+			}
 		}
 		else if(ContentType.EGIF == mType)
 		{
@@ -270,7 +301,13 @@
 			mPaint.setColor(mPenColor);
 		    mPaint.setTypeface(mFont);
    		 	// The text starts at x 0, with its baseline at half the view height.
-   		 	canvas.drawText(mTxtLnkText.toString(), 0, rect.height()/2, mPaint);
+   		 	String text = mTxtLnkText.toString();
+   		 	float textWidth = mPaint.measureText(text);
+   		 	if(textWidth > rect.width())
+   		 	{
+   		 		AdLog.writeLog("onDraw, text width " + textWidth + " exceeds view width " + rect.width() + ", text is cut off");
+   		 	}
+   		 	canvas.drawText(text, 0, rect.height()/2, mPaint);
 		}
 	}
 	
@@ -291,6 +328,7 @@
      */
 	protected void setContent(Bitmap bmp)
 	{
+		AdLog.writeLog("setContent, image ad " + describeBitmap(bmp));
 		// The GIF timer is cancelled so its ticks do not replace this image in mImageView.
 		cancelGifUpdateTimer();
 		mBmp = bmp;
@@ -328,6 +366,7 @@
 	protected void setDefaultImage(Bitmap bmp)
 	{
 		// Unlike setContent(Bitmap), this leaves mImageView unchanged.
+		AdLog.writeLog("setDefaultImage, default image " + describeBitmap(bmp));
 		cancelGifUpdateTimer();
 		mBmp = bmp;
 		mType = ContentType.EIMG;
